OverlappingAvatars sizes its row from the first avatar only, so avatars of different sizes are laid out wrongly. A smaller neighbour can end up merely touching the one before it, and a larger one can get less room than its own width. Each neighbouring pair should overlap by the requested share of the smaller avatar. Rows of equal avatars should look as they do today.

The width of the Box is computed as avatarSize.size.value times one plus the uncovered share for each further avatar, where avatarSize belongs to avatarStates[0]. That formula is only right if every drawn avatar has that size. Nothing enforces this: the second avatar receives avatarStates[1] unchanged, so it is probably drawn at its own avatarSize. The overlap comes purely from aligning children inside a narrow Box, so a wrong width directly becomes a wrong overlap.

With sizes 40 and 24 and the default overlap of 0.4, the present width is 64. The first avatar covers 0 to 40 and the second 40 to 64, so they do not overlap at all. With 24 and 40 the width is 38.4, which is narrower than the second avatar alone. I want the width to be the sum of the drawn sizes minus the overlap of each neighbouring pair. Both orders then give 64 minus 9.6, which is 54.4, and the pair overlaps by 9.6. I measure the share against the smaller avatar of a pair, so that a small avatar next to a large one is not mostly hidden and the order does not matter.

Correcting the width is not enough for three avatars, because Alignment.Center only splits the overlap correctly when the uncovered parts on both sides are equal. For sizes 40, 40 and 24 the new width is 78.4, and a centered middle avatar would start at 19.2 instead of 24. A BiasAlignment built from the two uncovered widths, 24 and 14.4, has a bias of 0.25 and puts the middle avatar at exactly 24. The last one then starts at 54.4 and overlaps the middle one by 9.6. The bias must change sign when isReversed is set, because the first avatar then sits at the end edge. I prefer this to padding or offsets because the composable keeps placing everything by alignment, and a bias of zero is the same as Alignment.Center.

The other option is to force every avatar to the first one's size, as the header comment claims happens. That would override sizes that callers set on their own states, and it would depend on how SNUIAvatar treats an outer size, which I would still have to check. Respecting the given sizes needs only numbers that the states passed in already carry. The header comment has to change accordingly, and so does the remark that the second avatar sits centered. When the third slot is a counter, its size has to be taken from the first avatar and not from avatarStates[2], since that state is not drawn.

For equal sizes the results hold: two avatars of 40 still give 64, three give 88, and the bias is zero. A single avatar has no pairs, so the width is just its own size. With equal sizes and an overlap of 1.0 both uncovered widths are zero, so the bias needs a guard against dividing zero by zero. A test should pin down the equal-size widths, the pair 40 and 24 in both orders, the 40, 40, 24 row with and without isReversed, and a row of more than three whose third state has a different size.

@@ -1,6 +1,6 @@
 /*
- * Draws up to three avatars in one Box, all using the first avatar's size, with the first pinned
- * to one edge, the last to the other and a middle one centered. When more than three are given,
+ * Draws up to three avatars in one Box, each at its own size, with the first pinned to one edge,
+ * the last to the other and a middle one between them. When more than three are given,
  * the third slot becomes a counter avatar for those not drawn individually. The Box width grows
  * with the count, so the overlap comes from alignment inside a narrow Box rather than from
  * offsets.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,10 +31,18 @@
 
     val avatarSize = avatarStates[0].avatarSize
 
-    // Width caps at three avatars less their overlaps: with size 40 and overlap 0.4, two avatars
-    // give 40 * (1 + 0.6) = 64, and three or more give 40 * (1 + 1.2) = 88.
-    val componentHeight =
-        avatarSize.size.value * (1 + (min(avatarStates.size - 1, 2) * (1 - overlap)))
+    // Sizes of the avatars actually drawn; a counter in the third slot uses the first one's size.
+    val drawnSizes = avatarStates.take(3).mapIndexed { index, state ->
+        val drawnSize = if (index == 2 && avatarStates.size > 3) avatarSize else state.avatarSize
+        drawnSize.size.value
+    }
+
+    // Neighbours overlap by a share of the smaller one, so neither gets hidden by a larger one.
+    val overlaps = drawnSizes.zipWithNext { current, next -> min(current, next) * overlap }
+
+    // Width is that of the drawn avatars less their overlaps: with overlap 0.4, sizes 40 and 40
+    // give 80 - 16 = 64, and sizes 40 and 24 give 64 - 9.6 = 54.4.
+    val componentHeight = drawnSizes.sum() - overlaps.sum()
 
     Box(modifier = Modifier.width(componentHeight.dp)) {
         // isReversed swaps which edge holds the first and last avatar; later children in the Box
@@ -46,11 +55,19 @@
         // A single avatar stays at its edge in a Box one avatar wide.
         if (avatarStates.size <= 1) return@Box
 
-        // With exactly two, the second goes to the opposite edge; with more, it sits centered
-        // between the ends.
+        // With exactly two, the second goes to the opposite edge; with more, it sits between the
+        // ends, shifted off center when the uncovered parts on its two sides differ.
         SNUIAvatar(
             modifier = (if (avatarStates.size > 2) {
-                    Modifier.align(Alignment.Center)
+                    val firstUncovered = drawnSizes[0] - overlaps[0]
+                    val lastUncovered = drawnSizes[2] - overlaps[1]
+                    val uncovered = firstUncovered + lastUncovered
+                    // A full overlap leaves nothing uncovered, so there is no room to shift in.
+                    val bias =
+                        if (uncovered == 0.0) 0.0 else (firstUncovered - lastUncovered) / uncovered
+                    Modifier.align(
+                        BiasAlignment((if (isReversed) -bias else bias).toFloat(), 0f)
+                    )
                 } else {
                     Modifier.align(if (isReversed) Alignment.CenterStart else Alignment.CenterEnd)
                 }).avatarBoarder(borderColor),
